The two location callbacks in createReport repeat the same work. Each one builds the report from the same four inputs and hands it to the listener, and each one spells out the 0.0, 0.0 fallback for itself. A later change to the report or to the fallback therefore has to be made twice, and a missed spot would make failed lookups report differently from empty ones. Please have the report built and delivered in one place, and the fallback position decided in one place. Callers and the contents of the reports must not change in any way.

createReport reads the username and then asks FusedLocationHelper for the last location through an anonymous LastLocationCallback with two methods. Both methods contain nearly the same statement: listener.onReportReady around create with terminal, campaign and campaignEvent.name. Only the last argument differs. getLastLocationFailed always passes ScanLocation(0.0, 0.0), while getLastLocationSuccess passes the location it received, or a second ScanLocation(0.0, 0.0) if that location is null.

So there are really two rules here, and each is written twice. The first is that every lookup ends in exactly one report for the listener. The second is that an unknown position is reported as 0.0, 0.0. Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement: an extra field passed to create, or a different fallback, has to be typed into both methods, and forgetting the failure path is easy because it runs less often in ordinary use.

I want to separate the two concerns. A private function, requestLocation, takes a lambda with a nullable ScanLocation and owns the callback object. Its failure method passes null and its success method passes whatever it received, so a failed lookup and an empty one become the same case. createReport then reads straight through: take the username, request the location, build the report, deliver it. The fallback moves into create, which accepts a null scanLocation and picks ScanLocation(0.0, 0.0) once, just before the coordinates are turned into strings.

A smaller step would be to have getLastLocationFailed call getLastLocationSuccess(null). That removes the duplicate, but it reads as if a failure were a success, and the report building stays buried inside the callback object. Another option is a shared fallback instance in the companion object. I prefer to construct it when it is needed, as the present lines do, because I would have to check whether ScanLocation is mutable before sharing one. While I am at create, I also let it take the CampaignEvent and read name itself. Its event parameter is a nullable String today, although the only values passed in those callbacks come from campaignEvent.name.

Take a successful lookup that returns ScanLocation(1.5, -2.25). At present getLastLocationSuccess passes that object to create, and the report gets latitude "1.5" and longitude "-2.25". With the new code the same object goes through the lambda, the fallback is not used, and the strings are again "1.5" and "-2.25". Now take a failed lookup. Today the failure method builds ScanLocation(0.0, 0.0) itself and the report says "0.0" for both coordinates. Afterwards null reaches create, the fallback is chosen there, and both strings are still "0.0".

That exact text matters. CampaignReportSender encodes report.toString() in Base64, so whatever create puts into the fields probably ends up at a server. It would be tempting to leave out the coordinates for a null location and let the constructor defaults apply, but those are "0" and not "0.0", which would change the payload. For the same reason I apply the fallback to the whole ScanLocation and not to each coordinate, so a location that is present is stringified exactly as it is now.

The moment at which each value is taken also has to stay put. The username is still read before the location request, and System.currentTimeMillis() is still called inside create, so eventDate remains the time of the callback. The comment above the username speaks of both callback paths reporting the same terminal. With a single delivery point that wording no longer fits, so I reword it to say that the terminal is fixed before the lookup starts, however the lookup ends. The comment on create should say what a null scanLocation means.

The signature of createReport stays the same, so DebugActivity, which passes an activity, a Campaign, an event and a listener, compiles as before. A test should pin down three cases: a failed lookup, a success with null, and a success with a real position. Each should call the listener once, the first two should give "0.0" for both coordinates, and event should equal the name of the CampaignEvent. FusedLocationHelper is reached through getInstance(), so such a test probably needs a way to stub that helper.

@@ -36,33 +36,45 @@
     companion object {
 
         /**
-         * A campaign with a null id is reported as "N/A". Coordinates are stringified, so a
-         * missing location becomes "0.0" rather than the constructor default "0".
+         * A campaign with a null id is reported as "N/A". A null scanLocation means that no
+         * position is known and is reported as 0.0, 0.0. Coordinates are stringified, so such a
+         * report holds "0.0" rather than the constructor default "0".
          */
-        private fun create(terminal: String, campaign: Campaign, event: String?, scanLocation: ScanLocation): CampaignReport {
+        private fun create(terminal: String, campaign: Campaign, campaignEvent: CampaignEvent, scanLocation: ScanLocation?): CampaignReport {
+            val position = scanLocation ?: ScanLocation(0.0, 0.0)
 
             return CampaignReport(
                     campaignId = campaign.id?.toString() ?: "N/A",
                     terminal = terminal,
                     userAgent = System.getProperty("http.agent"),
-                    latitude = scanLocation.latitude.toString(),
-                    longitude = scanLocation.longitude.toString(),
+                    latitude = position.latitude.toString(),
+                    longitude = position.longitude.toString(),
                     eventDate = System.currentTimeMillis(),
-                    event = event
+                    event = campaignEvent.name
             )
         }
 
         fun createReport(context: Context, campaign: Campaign, campaignEvent: CampaignEvent, listener: CampaignReportListener) {
-            // The username is read once, before the location request, so both callback paths
-            // report the same terminal.
+            // The username is read before the location request, so the terminal is fixed before
+            // the lookup starts, however the lookup ends.
             val terminal = WisprPrefs.getUsername(context)
+            requestLocation { location ->
+                listener.onReportReady(create(terminal, campaign, campaignEvent, location))
+            }
+        }
+
+        /**
+         * Folds both outcomes of the location lookup into one call of onLocation. A failed
+         * lookup passes null, just like a successful one that has no location to offer.
+         */
+        private fun requestLocation(onLocation: (ScanLocation?) -> Unit) {
             FusedLocationHelper.getInstance().requestLastLocation(object : FusedLocationHelper.LastLocationCallback {
                 override fun getLastLocationFailed(exception: Exception?) {
-                    listener.onReportReady(create(terminal, campaign, campaignEvent.name, ScanLocation(0.0, 0.0)))
+                    onLocation(null)
                 }
 
                 override fun getLastLocationSuccess(location: ScanLocation?) {
-                    listener.onReportReady(create(terminal, campaign, campaignEvent.name, location ?: ScanLocation(0.0, 0.0)))
+                    onLocation(location)
                 }
             })
         }
